When the title string is empty, this layout hides its text view. The image gets no such treatment: with no image url its view stays in place as an empty area, and with neither string set the layout still takes up room while showing nothing.

An image without a url should be hidden just as an empty title is, and the whole layout should be hidden while both strings are empty. Each should return once there is content again. A layout that a caller has already hidden must not reappear because content arrives, and changing only the title must not reload the image.

The two strings are treated unevenly today. In `executeBindings` the text branch computes `isTextEmptyTextViewGONE` from `TextUtils.isEmpty(secondaryText)` and hands it to `ViewUtils.setVisibleOrGone`, so an empty title takes its view with it. The image branch is a single call to `ViewUtils.loadImage` with whatever `primaryText` holds, and nothing there touches the image's visibility. The root layout isn't touched in that method at all.

The names need care before I change anything. `setPrimaryText` stores its argument in the field `secondaryText`, which feeds the text view, and `setSecondaryText` stores into `primaryText`, which is the image url. The crossing is consistent and the property ids depend on the setters, so I leave it alone. It does mean I name the new constants after the views, `DIRTY_IMAGE` and `DIRTY_TEXT`, because a constant called after either string would be read the wrong way round half the time.

The image fix is local: its visibility depends on the url alone, so it belongs under the bit that already guards the load. The layout is different, since it depends on both strings. If the title is cleared while the url is already empty, only the text bit is set, yet the layout has to change. So I need a third mask that reacts to any of the three bits, and both emptiness tests have to be available whichever bit brought us here.

That is why I compute `hasImage` and `hasText` unconditionally. At present the text test is computed only when the text branch will use it, which is fair for one consumer. With the layout as a second consumer, guarding each test would make the wrong answer easy: a flag left at its false default would read as an empty string and hide a layout that has a picture in it. Two `isEmpty` calls per pass cost nothing worth saving.

Take a fresh binding that receives only `setPrimaryText("Cricket")`. `invalidateAll` leaves the flags at 4 and the setter adds 2, giving 6. Under the present lines 6 & 6 is 6 and 6 & 5 is 4, so both branches run: the image is loaded from null with its visibility unchanged, and the text is written and shown. Under the new lines `hasImage` is false and `hasText` is true, so the layout stays as it is, the image becomes `GONE`, the load call still happens with null, and the text is written and shown as before.

Now suppose the same binding later gets `setPrimaryText("")`. The flags are 2. Today 2 & 6 is 2 and 2 & 5 is 0, so the text view is hidden and the layout stays with nothing in it. With the new masks, `ROOT_MASK` works out as 7 and 2 & 7 is 2, so the layout is reconsidered, both tests are false, and it goes to `GONE`. `IMAGE_MASK` is still 5, so the image isn't loaded again just because the title changed.

The root's visibility is not entirely mine to own. A screen may well hide this layout for its own reasons, and a plain assignment to `VISIBLE` or `GONE` on each pass would override that on the next title change. So I hide the root only if it is currently `VISIBLE`, remember that in `rootHiddenWhileEmpty`, and show it again only when that field is set. A root that was already `GONE` or `INVISIBLE` when the strings were empty is left as found, and content arriving later doesn't reveal it.

One case stays ambiguous. If this class has hidden the root and a caller then also sets it to `GONE`, the two hides look identical, and the next content shows the layout. Telling them apart would need a separate way for callers to state their wish, and I don't think that is worth adding here. The opposite case behaves sensibly: a caller who forces an empty layout visible sees it hidden again at the next pass that finds both strings empty.

I considered skipping `loadImage` when the url is empty, since the view is hidden anyway. I decide against it. The helper receives empty urls today, and that call is probably what stops an earlier load or clears an earlier picture on a reused view. Without it, an old image could finish loading into the hidden view and flash up when the next url arrives. Passing the value on keeps that behaviour whatever it is.

Order inside the pass matters a little. Image loaders commonly wait for a view's size, and a view that is `GONE` may not get one. I therefore settle the layout first, then the image's visibility, and only then start the load. When a url arrives on a hidden layout, both the parent and the image are visible again before the load is requested.

For the image I call `setVisibility` directly. `ViewUtils.setVisibleOrGone` is used here only with the text view, and I would have to check that its parameter type accepts an image view; `View` is already imported and the platform call is just as short. The text keeps the helper call it has, with the clearer `hasText` as its argument.

The bare bit values now appear in enough places that I want them named. The setters, `invalidateAll` and the three masks must agree, and a third dependent makes a stray literal harder to spot. The values stay 0x1, 0x2 and 0x4, so the arithmetic for the two existing views is the same as before. The `-1` initial value of `dirtyFlags` also still matches every mask, though the constructor replaces it through `invalidateAll`. The comments that describe two masks have to change with them.

Hiding the root must not stop later updates. As far as I know, data binding schedules its rebind on a frame callback and cares about whether the root is attached, not whether it is visible, so a setter on a hidden layout still leads to a pass that can show it. The mapper constructs this binding from a component and a view, and no signature changes. What still has to be checked is the layout resource and any parent: views constrained to the image or to this root will move when those collapse, and may want margins for that state.

A test should pin the four combinations of empty and filled strings, checking the visibility of image, text and root after `executePendingBindings`. Beyond that it should clear both strings and set only the url, expecting root and image back and the text still hidden; hide the root from outside before the strings are empty, then set content and expect it to stay hidden; and change only the title, checking that the image isn't loaded again. An empty string and null should give the same result throughout, since both go through `TextUtils.isEmpty`.

@@ -2,8 +2,9 @@
  * Binds an image and a text view under a ConstraintLayout from two string properties. Each setter
  * stores its string, sets a dirty bit, notifies its property id and schedules a rebind.
  * executeBindings then takes and clears the bits under the lock and refreshes only the views whose
- * bits are set. setVariable routes ids 4 and 5 to the two setters, so generic variable calls take
- * the same path as direct setter calls.
+ * bits are set. A view whose string is empty is hidden, and the whole layout is hidden while both
+ * strings are empty. setVariable routes ids 4 and 5 to the two setters, so generic variable calls
+ * take the same path as direct setter calls.
  */
 package in.startv.hotstar.databinding;
 
@@ -24,7 +25,21 @@
     private static final IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEWS_WITH_IDS = null;
 
+    // Bits of dirtyFlags: the image url changed, the text changed, or everything is to be redone.
+    private static final long DIRTY_IMAGE = 0x1L;
+    private static final long DIRTY_TEXT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // The bits each part of the layout depends on. The root depends on both strings, because it is
+    // hidden only while neither has content.
+    private static final long IMAGE_MASK = DIRTY_IMAGE | DIRTY_ALL;
+    private static final long TEXT_MASK = DIRTY_TEXT | DIRTY_ALL;
+    private static final long ROOT_MASK = IMAGE_MASK | TEXT_MASK;
+
     private final ConstraintLayout rootLayout;
+
+    // True while the root is hidden because this class found both strings empty.
+    private boolean rootHiddenWhileEmpty = false;
 
     private long dirtyFlags = -1;
     public ImageTitleBinding2(DataBindingComponent __internalBindingComponent, View __root) {
@@ -49,6 +64,7 @@
         this.text.setTag(null);
 
         setRootTag(__root);
+        // The first pass also hides the layout if neither string has been set by then.
         invalidateAll();
     }
 
@@ -56,9 +72,9 @@
     public void setPrimaryText(String PrimaryText) {
         this.secondaryText = PrimaryText;
         synchronized (this) {
-            // Bit 0x2 makes the next executeBindings write the stored secondaryText to the text
-            // view and update its visibility.
-            dirtyFlags |= 0x2L;
+            // Makes the next executeBindings write the stored secondaryText to the text view and
+            // update the visibility of the text view and of the layout.
+            dirtyFlags |= DIRTY_TEXT;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -68,8 +84,9 @@
     public void setSecondaryText(String SecondaryText) {
         this.primaryText = SecondaryText;
         synchronized (this) {
-            // Bit 0x1 makes the next executeBindings reload the image from the stored primaryText.
-            dirtyFlags |= 0x1L;
+            // Makes the next executeBindings reload the image from the stored primaryText and
+            // update the visibility of the image and of the layout.
+            dirtyFlags |= DIRTY_IMAGE;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -85,35 +102,36 @@
             this.dirtyFlags = 0;
         }
 
-        boolean isTextEmptyTextViewGONE = false;
         String primaryText = this.primaryText;
         String secondaryText = this.secondaryText;
 
-        // bit 0x1 marks the image url, bit 0x2 the text, bit 0x4 a full rebind
-        long dirtyFlagsIsTextEmptySecondaryTextandDirtyFlags6 = dirtyFlags & 0x6L;
-        // The 0x6 and 0x5 masks both include 0x4, so a full rebind refreshes both views. After
-        // invalidateAll, 4 & 6 = 4 and 4 & 5 = 4; after only setPrimaryText, 2 & 6 = 2 and 2 & 5 =
-        // 0, so only the text is redone.
-        long dirtyFlagsImagePrimaryTextandDirtyFlags5 = dirtyFlags & 0x5L;
+        // True only when the string is non-null and non-empty. Both are computed whichever bit is
+        // set, because the layout's visibility depends on the two together.
+        boolean hasImage = !TextUtils.isEmpty(primaryText);
+        boolean hasText = !TextUtils.isEmpty(secondaryText);
 
-        if (dirtyFlagsIsTextEmptySecondaryTextandDirtyFlags6 != 0) {
+        // Every mask includes DIRTY_ALL, so a full rebind refreshes both views and the layout.
+        // After only setPrimaryText the flags are DIRTY_TEXT, which IMAGE_MASK leaves out, so the
+        // image is not loaded again.
+        if ((dirtyFlags & ROOT_MASK) != 0) {
 
-            // True only when the string is non-null and non-empty. It is computed only when the
-            // text branch below will use it.
-            isTextEmptyTextViewGONE = !TextUtils.isEmpty(secondaryText);
+            refreshRootVisibility(hasImage || hasText);
         }
+        if ((dirtyFlags & IMAGE_MASK) != 0) {
 
-        if (dirtyFlagsImagePrimaryTextandDirtyFlags5 != 0) {
+            // Comes before the load, so an image that returns is visible when its load starts.
+            this.image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
+            // An empty url is passed on too, so loadImage can deal with an earlier image.
             ViewUtils.loadImage(this.image, primaryText, null);
         }
-        if (dirtyFlagsIsTextEmptySecondaryTextandDirtyFlags6 != 0) {
+        if ((dirtyFlags & TEXT_MASK) != 0) {
 
             TextViewBindingAdapter.setText(this.text, secondaryText);
 
             // Passes the emptiness test from above, so the text view's visibility follows whether
             // the string has content.
-            ViewUtils.setVisibleOrGone(this.text, isTextEmptyTextViewGONE);
+            ViewUtils.setVisibleOrGone(this.text, hasText);
         }
     }
 
@@ -130,9 +148,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 alone, which both masks in executeBindings include, so a full rebind
-            // refreshes the image and the text.
-            dirtyFlags = 4;
+            // DIRTY_ALL alone, which every mask in executeBindings includes, so a full rebind
+            // refreshes the image, the text and the layout's visibility.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -159,4 +177,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Hides the layout while it has nothing to show. Only a hide made here is undone here, so a
+     * layout that was already hidden from outside stays hidden when content arrives.
+     */
+    private void refreshRootVisibility(boolean hasContent) {
+        if (hasContent) {
+            if (rootHiddenWhileEmpty) {
+                rootHiddenWhileEmpty = false;
+                this.rootLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        else if (this.rootLayout.getVisibility() == View.VISIBLE) {
+            rootHiddenWhileEmpty = true;
+            this.rootLayout.setVisibility(View.GONE);
+        }
+    }
 }
